The buy and sell scans of the Gartley scanner are two hand-copied versions of the same swing walk. One looks for a low X and the other for a high X, and nearly every comparison is flipped by hand. Any fix or refinement to the pattern logic has to be made twice and kept in sync, and the two copies already differ in their comments. I want a single walk that serves both directions. It must give exactly the same signals, labels and lines as today, and `checkBuy` and `checkSell` must stay callable as they are.

Today `checkBuy` and `checkSell` each hold a full copy of the state machine. Each allocates its own `tops` array and loops over the pivots, putting every entry into slot 4 as the D candidate. On swing entries each one steps through states -1 to 3, and after every entry it calls `processStateC` and clears its pair of CD flags once both targets have fired. The two bodies differ only in which swing kind is expected at each state, in the direction of each price comparison, in which flag pair is cleared, and in the boolean passed to `processStateC`. Everything else is the same line for line. The buy copy carries explanatory comments and the sell copy has only a `// Reset` marker.

The cause of the duplication is plain. Direction is handled by copying, not by a parameter. `processStateC` already takes `boolean buy` and branches on it where the direction matters, so the per-direction walks are the only part that never got the same treatment. I want the walk itself to take that same boolean.

My plan is a private `scanPattern(Vector pivots, boolean buy)` that holds the buy walk's body, generalised. `checkBuy` and `checkSell` stay public with their signatures unchanged. Each becomes a one-line delegate passing `true` or `false`. `buySignals` keeps calling `checkSell` and then `checkBuy` in that order, so the order of entries in the shared `buys`, `sells`, `texts` and `lines` vectors does not change.

Direction shows up in the walk in three ways. The first is swing kind. X and B share one kind, A and C share the other. For a buy, X is `TYPE_PIVOT_LOW` and A is `TYPE_PIVOT_HIGH`, and for a sell it is the reverse. I compute `xKind` and `aKind` once at the top of the walk and compare `pivot.kind` against them.

The second is the price comparisons. Every comparison in both walks asks whether one price lies past another in the direction of the XA leg. Which side counts as past flips between buy and sell. Let me check each one. In state 0 the buy walk wants A above X and the sell walk wants A below X. In state 2 C must be above B for a buy and below it for a sell, and the extension test wants C above A for a buy and below A for a sell. In state 1 the test runs the other way: a new X is taken when the low is under X for a buy, or the high is over X for a sell. That is the same as saying the old X lies past the new swing in the XA direction. So one helper, `isBeyond(price, reference, buy)`, returns `price > reference` for a buy and `price < reference` for a sell. It covers all four comparisons, with the arguments swapped in state 1. Both branches keep the strict comparisons exactly, so ties behave as before. For example, a swing high equal to X in state 0 still resets to -1 in the sell walk, and a low equal to X in state 1 still becomes B, not a new X.

The third is the flags. The buy and sell flag pairs are fields, and I don't want to rename or merge them, because other classes in the package might touch them. Two small helpers pick the pair by direction. `clearFlags(buy)` runs where C is taken and again when both targets have fired. `bothFlagsSet(buy)` provides the check after each step.

I considered mirroring prices instead, for example by negating them for the sell side so that one buy-shaped walk could serve both. That fails because the `Pivot` objects go straight into `processStateC`, which uses their real prices for the ratios, the D-versus-C check and the chart labels and lines. Copying pivots with flipped prices would mean flipping them back there too. A comparator object per direction would work, but it is heavier than a single boolean. `processStateC` already follows the boolean convention.

The helpers go right after the walk, ahead of the new `checkSell`, so the direction logic sits in one place. The file header comment says the two methods "walk the list with a small state machine". After the change that is no longer literally true, so I'll reword it to say both hand the list to one shared walk. The walk's Javadoc replaces the old buy-only state description with one that names both directions. The state-1 and state-2 comments now speak of a swing past X or past A instead of a low under X or a high above A.

Here is a sell example. The pivots, in order, are a high of 120 at bar 10, a low of 100 at bar 20, a high of 112 at bar 30, a low of 105 at bar 40, and later a plain entry at 113.89. Under the present `checkSell`, the high at 120 becomes X (state 0). The low at 100 is below X, so it becomes A (state 1). The high at 112 is not above 120, so it becomes B (state 2). `processStateC` finds AB/XA = 12/20 = 0.6, which is within 0.1 of .618. The low at 105 is below B and not below A, so it becomes C (state 3) and the sell flags are cleared. BC/AB = 7/12 ≈ 0.583 passes. The entry at 113.89 is at or above C, and CD/BC = 8.89/7 = 1.27 hits the 1.27 target, as long as its bar is no later than 2·40 − 10 = 70. So one sell and its five labels and six lines are recorded. Under the new code `scanPattern(pivots, false)` has xKind = HIGH and aKind = LOW. `isBeyond(100, 120, false)` is true, `isBeyond(120, 112, false)` is false so the 112 becomes B, and `isBeyond(105, 112, false)` is true while `isBeyond(105, 100, false)` is false. The states and the signal come out exactly the same.

Here is a buy example with the state-1 branch. After a low X of 50 and a high A of 60, a low of 48 arrives. The present `checkBuy` sees 48 < 50, makes it the new X and returns to state 0. The new walk evaluates `isBeyond(50, 48, true)`, which is 50 > 48 and so true, and takes the same branch. If a low of 55 arrives instead, both versions make it B.

Edge cases stay as they are because none of the logic they depend on moves. Non-swing entries still skip the state machine but still reach `processStateC`. A pivot that breaks the sequence still resets to -1 without being reused as X. The double-target reset still clears only the pair for the current direction. The buy walk never touches the sell flags and the sell walk never touches the buy flags, the same as the two copies today. The `tops` array is still created per call, so the two directions never share pivots.

A test should feed one pivot series through the current implementation and the new one and compare `buys`, `sells`, `texts` and `lines` entry by entry. The series should include a sell and a buy pattern, a state-1 X replacement, a state-2 extension past A, and a D that fires both targets when the tolerance is above about 0.174. It should also include exact ties at each comparison, because those are where a flipped `>` or `<` in the helper would show up first. A direct unit test of `isBeyond` for both directions with equal arguments would pin down the strictness.

Nothing outside the two scan methods needs to change. `processStateC`, the pivot construction, the trimming by `scanInt`, the config panel and the favourites format all stay untouched.

@@ -2,8 +2,9 @@
  * Scans the price series in `data` for Gartley-style X-A-B-C-D swing patterns and reports the bar
  * that completes each one as a buy or sell signal, with letter labels and connecting lines for the
  * main chart. `buySignals` marks each bar as a swing high, a swing low or neither, optionally
- * trims that list to the latest swings, and then runs `checkSell` and `checkBuy`. Those two walk
- * the list with a small state machine and call `processStateC` at every step. `processStateC`
+ * trims that list to the latest swings, and then runs `checkSell` and `checkBuy`. Both hand the
+ * list to one shared walk, which runs a small state machine for the chosen direction and calls
+ * `processStateC` at every step. `processStateC`
  * checks the leg ratios and appends to the inherited `buys`, `sells`, `texts` and `lines` vectors.
  * The config panel and the favourites file store the two slider values, and `updateConfig` copies
  * them into `stepRange` and `tolerance`.
@@ -126,11 +127,21 @@
 	}
 
 	/**
-	 * State -1 waits for a low X, 0 for a higher A, 1 for a low B, 2 for a high C, and 3 keeps C
-	 * while later bars are tried as D. A pivot that breaks the sequence resets to -1 without being
+	 * Scans for buy patterns: X is a low, and D must lie at or below C.
+	 */
+	public void checkBuy(Vector pivots) {
+		scanPattern(pivots, true);
+	}
+
+	/**
+	 * Shared walk for both directions. State -1 waits for an X (a low for a buy, a high for a
+	 * sell), 0 for an A beyond X, 1 for a B of X's kind, 2 for a C of A's kind, and 3 keeps C while
+	 * later bars are tried as D. A pivot that breaks the sequence resets to -1 without being
 	 * reused as a new X.
 	 */
-	public void checkBuy(Vector pivots) {
+	private void scanPattern(Vector pivots, boolean buy) {
+		int xKind = buy ? Pivot.TYPE_PIVOT_LOW : Pivot.TYPE_PIVOT_HIGH;
+		int aKind = buy ? Pivot.TYPE_PIVOT_HIGH : Pivot.TYPE_PIVOT_LOW;
 		int state = -1;
 		Pivot[] tops = new Pivot[5];
 		for (int index = 0; index < pivots.size(); index++) {
@@ -140,25 +151,25 @@
 			tops[4] = pivot;
 			if (pivot.kind != Pivot.TYPE_PIVOT_NONE) {
 				if (state == -1) {
-					if (pivot.kind == Pivot.TYPE_PIVOT_LOW) {
+					if (pivot.kind == xKind) {
 						state++;
 						tops[state] = pivot;
 					} else { // Reset
 						state = -1;
 					}
 				} else if (state == 0) {
-					if (pivot.kind == Pivot.TYPE_PIVOT_HIGH
-							&& pivot.price > tops[0].price) {
+					if (pivot.kind == aKind
+							&& isBeyond(pivot.price, tops[0].price, buy)) {
 						state++;
 						tops[state] = pivot;
 					} else {
 						state = -1;
 					}
 				} else if (state == 1) {
-					// A low under X becomes the new X and the search goes back to finding A;
-					// otherwise the low is B.
-					if (pivot.kind == Pivot.TYPE_PIVOT_LOW) {
-						if (pivot.price < tops[0].price) {
+					// A swing of X's kind past X (under it for a buy, over it for a sell) becomes
+					// the new X and the search goes back to finding A; otherwise it is B.
+					if (pivot.kind == xKind) {
+						if (isBeyond(tops[0].price, pivot.price, buy)) {
 							tops[0] = pivot;
 							state = 0;
 						} else {
@@ -169,19 +180,18 @@
 						state = -1;
 					}
 				} else if (state == 2) {
-					if (pivot.kind == Pivot.TYPE_PIVOT_HIGH
-							&& pivot.price > tops[2].price) {
-						// A high above A makes the old B the new X and this high the new A, so the
-						// pattern can extend upward.
-						if (pivot.price > tops[1].price) {
+					if (pivot.kind == aKind
+							&& isBeyond(pivot.price, tops[2].price, buy)) {
+						// A swing past A makes the old B the new X and this swing the new A, so the
+						// pattern can extend in the direction of XA.
+						if (isBeyond(pivot.price, tops[1].price, buy)) {
 							tops[0] = tops[2];
 							tops[1] = pivot;
 							state = 1;
 						} else {
 							state++;
 							tops[state] = pivot;
-							buyFlag127 = false;
-							buyFlag1618 = false;
+							clearFlags(buy);
 						}
 					} else {
 						state = -1;
@@ -189,11 +199,10 @@
 				}
 			}
 			// Runs on every entry, including non-swing bars, so each bar after C gets tested as D.
-			state = processStateC(state, tops, true);
+			state = processStateC(state, tops, buy);
 			// Both CD targets have fired for this C, so the search starts over.
-			if (buyFlag127 && buyFlag1618) {
-				buyFlag127 = false;
-				buyFlag1618 = false;
+			if (bothFlagsSet(buy)) {
+				clearFlags(buy);
 				state = -1;
 			}
 
@@ -201,69 +210,35 @@
 	}
 
 	/**
-	 * Mirror of `checkBuy` with highs and lows swapped: X is a high, and D must lie at or above C.
+	 * True when `price` lies past `reference` in the direction of the XA leg: above it for a buy,
+	 * below it for a sell. Equal prices never count.
+	 */
+	private boolean isBeyond(double price, double reference, boolean buy) {
+		return buy ? price > reference : price < reference;
+	}
+
+	/**
+	 * Clears both CD target flags of one direction.
+	 */
+	private void clearFlags(boolean buy) {
+		if (buy) {
+			buyFlag127 = false;
+			buyFlag1618 = false;
+		} else {
+			sellFlag127 = false;
+			sellFlag1618 = false;
+		}
+	}
+
+	private boolean bothFlagsSet(boolean buy) {
+		return buy ? buyFlag127 && buyFlag1618 : sellFlag127 && sellFlag1618;
+	}
+
+	/**
+	 * Scans for sell patterns: X is a high, and D must lie at or above C.
 	 */
 	public void checkSell(Vector pivots) {
-		int state = -1;
-		Pivot[] tops = new Pivot[5];
-		for (int index = 0; index < pivots.size(); index++) {
-			Pivot pivot = (Pivot) pivots.get(index);
-			tops[4] = pivot;
-			if (pivot.kind != Pivot.TYPE_PIVOT_NONE) {
-				if (state == -1) {
-					if (pivot.kind == Pivot.TYPE_PIVOT_HIGH) {
-						state++;
-						tops[state] = pivot;
-					} else { // Reset
-						state = -1;
-					}
-				} else if (state == 0) {
-					if (pivot.kind == Pivot.TYPE_PIVOT_LOW
-							&& pivot.price < tops[0].price) {
-						state++;
-						tops[state] = pivot;
-					} else {
-						state = -1;
-					}
-				} else if (state == 1) {
-					if (pivot.kind == Pivot.TYPE_PIVOT_HIGH) {
-						if (pivot.price > tops[0].price) {
-							tops[0] = pivot;
-							state = 0;
-						} else {
-							state++;
-							tops[state] = pivot;
-						}
-					} else {
-						state = -1;
-					}
-				} else if (state == 2) {
-					if (pivot.kind == Pivot.TYPE_PIVOT_LOW
-							&& pivot.price < tops[2].price) {
-						if (pivot.price < tops[1].price) {
-							tops[0] = tops[2];
-							tops[1] = pivot;
-							state = 1;
-						} else {
-							state++;
-							tops[state] = pivot;
-							sellFlag127 = false;
-							sellFlag1618 = false;
-						}
-					} else {
-						state = -1;
-					}
-				}
-			}
-			state = processStateC(state, tops, false);
-			if (sellFlag127 && sellFlag1618) {
-				sellFlag127 = false;
-				sellFlag1618 = false;
-				state = -1;
-			}
-
-		}
-
+		scanPattern(pivots, false);
 	}
 
 	/**
